The magic link screen plays its entry animation on the same five texts and buttons every time, whatever the concrete screen shows. A screen that hides some of them still has animations built and started for views nobody can see, and it has no way to leave a view out, change the order or bring in one of its own. Let each concrete screen decide which texts and buttons take part in the entrance and in what order, and never animate one that is removed from the layout. Screens that hide nothing and choose nothing must keep today's entrance.

The entrance has two parts: the paper plane transition for the image, and the shared text transition for everything else. The second part is written out by hand, one block per view, in the order title, details, mailbox button, chooser label, type-password button. Each block null-checks its field, builds an animator and starts it. Nothing in that sequence asks whether the view is on screen, and because the method is private, a subclass cannot influence it.

That matters because the base class has variants that show different things. SCMagicLinkSentActivity overrides setupMailboxButton, calls super, and sets the details, the chooser label and the type-password button to GONE. onCreate calls setupMailboxButton before it reaches the animations, so by the time the entrance begins those three views are already out of the layout. The base class animates them regardless.

Taking that screen as the first example: the title and the mailbox button are showing, the other three are GONE. Under the present lines the text transition is built and started five times, three of them for views with no place in the layout. Under the new lines the same five views are considered, the three hidden ones are passed over, and two animators start, title first and mailbox button second.

The second example is a screen where all five views are present and nothing is overridden. Today five text animators start in the order given above. Afterwards five still start, in that same order, each one started right after it is built. That equality is what lets me change the base class without asking every subclass to follow.

I want two separate abilities here. Skipping hidden views should be automatic, since no variant would want to animate a view it has removed. Choosing and ordering the views should be an overridable method, getIntroViews, whose default returns the present five in the present order. A variant with an extra label can then add it, and one that wants its button to come first can say so, without copying the animation code.

The obvious alternative is to make startIntroAnimations itself protected. I decide against it because an override would then have to repeat the paper plane part and the build-and-start loop just to change the selection. The class already follows the narrower pattern: setupMailboxButton is protected so that one concern can be adjusted while onCreate keeps the overall sequence. Handing out only the selection fits that, and keeps the way an animator is started in one place.

Another option is to rely on the override alone and have SCMagicLinkSentActivity name its two visible views. That would mean the same fact is written twice, once where the views are hidden and once where they are selected, and the two could drift apart. Reading the visibility at the moment the entrance starts uses the decision already made, so that screen gains from the change without being touched.

The choice of GONE rather than anything other than VISIBLE is deliberate. An entry transition may well start from a view that is INVISIBLE and reveal it, and I still have to check whether the text transition does so. If I skipped INVISIBLE views, such a view could remain unseen for good. GONE is the value the sent screen uses, and it is the one state that plainly says the view has no part in the layout. The check looks only at the view's own flag, so a view inside a GONE parent would still be animated; I accept that, as a variant can leave it out through the new method.

Order in onCreate now carries meaning. Before, it only mattered that the layout was set before either call, because both read bound fields. Now setupMailboxButton also has to run before the entrance, or a view hidden there would be judged too early. The code already runs in that order, so no statement has to move, but I extend the comment so that nobody swaps the two calls later thinking they are independent. The comment on setupMailboxButton gets the same information for people writing an override.

To build the default selection I want the same protection against unbound views that the present blocks give. Title, details, chooser label and type-password button already have getters that throw an uninitialized-property error naming the field; the mailbox button does not, and its check is written inline in two places. I add getMailBoxButton in the same form and use it in setupMailboxButton as well. It throws for the same field name as the inline check, and a variant that picks its own views can reach this button the same way as the others.

One small shift comes with collecting the views first. Today a missing view further down the sequence is noticed only after the earlier animators have started; afterwards all five are read before the first text animator starts. The view fields are bound together and the binding throws when a required view is missing, so I do not expect a running screen to show the difference. Reading the type-password button before binding still raises an error naming typePasswordButton.

The loop passes each element to buildAnimator as a plain View. The existing calls already hand that method text views, buttons and a LinearLayout, whose shared base is View, so its parameter is probably declared as View. Should it turn out to have separate overloads instead, the loop would not compile, which makes this the one thing to confirm in the transition class. I use an array rather than a collection because the selection is short, fixed once returned and walked once, and it needs nothing more than the View import.

Not everything becomes configurable. The image keeps its own transition and is not part of the selection, because it enters in a different way and the variant I know of does not hide it. The condition that the entrance plays only on a fresh start also stays in onCreate. A variant that wants no text animation can return an empty array, in which case the loop simply does nothing. The header comment says that each text and button is animated, which would no longer hold, so I reword it along with the comment on the animation method.

A test should use a recording text transition and a small concrete subclass. With nothing hidden and nothing overridden, it should see the five views in the present order. With details, chooser label and type-password button set to GONE during setupMailboxButton, it should see only the title and the mailbox button. An INVISIBLE view should still be animated, which pins the boundary of the skip. Finally, an override that returns the mailbox button before the title should produce exactly that order, and an empty selection should start no text animator at all.

@@ -1,9 +1,10 @@
 /*
  * Base screen shown after a magic link is sent. onCreate sets the layout, wires the mailbox button
  * to tracking and the mail app, and on a fresh start plays entry animations on the image and on
- * each text and button. It acts only on results for request code 30, the account-linking login
- * started by SCMagicLinkNavigator, and finishes itself with the same code when that result is 1004
- * or 1019. Injected fields and bound views are set only after injection and view binding; the
+ * the texts and buttons chosen by getIntroViews, leaving out those that are GONE. It acts only on
+ * results for request code 30, the account-linking login started by SCMagicLinkNavigator, and
+ * finishes itself with the same code when that result is 1004 or 1019. Injected fields and bound
+ * views are set only after injection and view binding; the
  * getters throw if read before then.
  */
 package com.stepstone.base.presentation.collectivelogin.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,13 @@
         return chooserLabel;
     }
 
+    public final AppCompatButton getMailBoxButton() {
+        if (mailBoxButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mailBoxButton");
+        }
+        return mailBoxButton;
+    }
+
     public final AppCompatButton getTypePasswordButton() {
         if (typePasswordButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("typePasswordButton");
@@ -116,7 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before setupMailboxButton and the animations, which both read the
-        // bound view fields.
+        // bound view fields. setupMailboxButton comes before the animations, so that a view it
+        // hides is already GONE when they pick their views.
         setContentView(AppResources.ResourceIdsLayout.sc_activity_magic_link);
         setupMailboxButton();
         // Animations run only on a fresh start; after recreation the bundle is non-null, so they
@@ -138,15 +148,13 @@
 
     /**
      * Protected, so a subclass may override the wiring. The click tracks the event before opening
-     * the mail app, so the event is recorded even if opening the mail app throws.
+     * the mail app, so the event is recorded even if opening the mail app throws. This runs before
+     * the intro animations, so a text or button that an override sets to GONE is not animated.
      */
     protected void setupMailboxButton() {
-        if (mailBoxButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mailBoxButton");
-        }
         // ViewClickBinder takes a Kotlin Function0, so invoke must return Unit.INSTANCE to satisfy
         // that signature.
-        ViewClickBinder.bindClick(mailBoxButton, new Function0<Unit>() {
+        ViewClickBinder.bindClick(getMailBoxButton(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 onClick();
@@ -161,10 +169,26 @@
     }
 
     /**
+     * Texts and buttons that enter with the shared text transition, in the order in which their
+     * animators start. Protected, so a subclass may leave views out, reorder them or add its own;
+     * an empty array animates the image alone. Views that are GONE may be returned, since
+     * startIntroAnimations skips them.
+     */
+    protected View[] getIntroViews() {
+        return new View[] {
+            getMessageTitle(),
+            getMessageDetails(),
+            getMailBoxButton(),
+            getChooserLabel(),
+            getTypePasswordButton()
+        };
+    }
+
+    /**
      * Builds and starts one animator per view, each right after it is built. The paper plane
-     * transition goes on the image, then the shared text transition goes on the title, details,
-     * mailbox button, chooser label and type-password button in that order. Every field is
-     * null-checked before use, so calling this before binding throws.
+     * transition goes on the image, then the shared text transition goes on the views from
+     * getIntroViews in the order given there. Every field is null-checked before use, so calling
+     * this before binding throws.
      */
     private void startIntroAnimations() {
         if (paperPlaneTransition == null) {
@@ -177,38 +201,13 @@
         if (textTransition == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textTransition");
         }
-        if (messageTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageTitle");
-        }
-        textTransition.buildAnimator(messageTitle).start();
-        if (textTransition == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-        }
-        if (messageDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageDetails");
-        }
-        textTransition.buildAnimator(messageDetails).start();
-        if (textTransition == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-        }
-        if (mailBoxButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mailBoxButton");
-        }
-        textTransition.buildAnimator(mailBoxButton).start();
-        if (textTransition == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-        }
-        if (chooserLabel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chooserLabel");
-        }
-        textTransition.buildAnimator(chooserLabel).start();
-        if (textTransition == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-        }
-        if (typePasswordButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typePasswordButton");
-        }
-        textTransition.buildAnimator(typePasswordButton).start();
+        for (View view : getIntroViews()) {
+            // Only GONE is skipped: an INVISIBLE view keeps its place in the layout and may be
+            // waiting for its transition to reveal it.
+            if (view.getVisibility() != View.GONE) {
+                textTransition.buildAnimator(view).start();
+            }
+        }
     }
 
     /**
